Every entry on the card services menu acts on each tap, however quickly the taps come. A fast double tap on an entry such as balance or transfer opens two card selection screens one above the other. A double tap on assign or unassign sends two card-list requests. Tapping two different entries in quick succession starts both flows. The menu should act on one tap at a time and ignore repeats that arrive a moment later. When the user comes back to the menu, it should respond to the next tap straight away, and back should always work.

Apart from back and the two header listeners, every handler in this activity does one thing on each call. Thirteen of them build an Intent for CardSelectActivity, put a CommandCode under the "action" extra and call startActivity. The other two, goToUnAssign and goToAssign, call showProgress and then sendRequest with a card-list request and this activity as the callback. No handler checks whether it has just run, or whether another handler has just run.

On Android a quick double tap can reach a view's click handler twice before the new activity covers the menu. Under the present code, taps at elapsedRealtime 5000 and 5300 on the balance entry each create an Intent with CARD_BALANCE and each call startActivity. The task then holds two CardSelectActivity instances, and the user has to press back twice to leave the second copy. The same thing happens across entries: a tap on balance followed quickly by a tap on block starts two selection screens with different actions, and only the top one is visible.

The request handlers are worse. showProgress is probably a dialog drawn over the menu, so the second tap can land before it appears. Two CardListForUnassignRequest calls then go out, and BaseActivity's response handling probably runs twice. If that handling moves on to another screen, the user gets that screen twice.

What I want is a single gate that every entry passes through. A tap counts only if no other tap has counted within a short window before it. One gate for the whole menu, rather than one per entry, is deliberate. A balance tap quickly followed by an assign tap is just as much a mistake as two balance taps. It would open a selection screen and also send a request whose response lands under that screen.

I see two ways to build the gate. One is a "busy" flag that is set when a flow starts and cleared when it ends. For the thirteen navigating handlers the end is clear enough, because the menu comes back to the front. For assign and unassign, though, the end is the response callback in BaseActivity, and its method names and failure paths are outside this class. Clearing the flag there would mean overriding methods I would have to guess at, and a failure path that never clears it would freeze the menu. The other way is a time window. A tap is accepted if the last accepted tap is more than a fixed number of milliseconds old. It needs nothing from BaseActivity and cannot get stuck, so I take it.

The window is 1000 milliseconds, stored in TAP_GUARD_MS. That is long enough to swallow a double tap or a bounced touch and short enough not to feel like an unresponsive screen. I measure time with SystemClock.elapsedRealtime, not the wall clock. A wall-clock change during the window could otherwise block taps for a long time or not block them at all. SystemClock is in android.os, next to the Bundle import the file already has, so the only new import is android.os.SystemClock.

The state is one long field, lastAcceptedTapAt, where 0 means the menu is free. A private acceptTap method reads the clock. If lastAcceptedTapAt is not 0 and fewer than TAP_GUARD_MS milliseconds have passed since it, acceptTap returns false. Otherwise it stores the current time and returns true. elapsedRealtime counts from boot, so a real tap never records 0, and 0 works as the free marker.

For the thirteen navigating handlers I keep everything up to the putExtra line unchanged. The Intent, the CardSelectActivity target and the exact CommandCode constant each one passes stay as they are. I replace only the final startActivity call with a private startCardScreen(Intent) that starts the activity when acceptTap allows it. I cannot fold the putExtra calls into a shared helper. A helper parameter would need the exact type of the CommandCode constants, and choosing a wider type such as Serializable could change which putExtra overload stores the value. That would break CardSelectActivity's reading of "action". Building the Intent costs nothing, so building it before the gate decides is harmless.

For goToUnAssign and goToAssign the gate has to come before showProgress. A rejected tap must neither show a second progress indicator nor send a request. Both handlers return at once when acceptTap says no. Apart from that their bodies stay as they are, with the same empty-string argument, buildRequest(this) and this as the callback. The unassign comment gets one more sentence saying a repeat tap inside the window sends nothing, and the assign comment, which points to it, stays true.

The second piece is resetting the gate when the menu comes back to the front. Without it, a user who opens card selection, sees the wrong list and presses back within a second would find the first tap on the menu ignored. Overriding onResume to call super and set lastAcceptedTapAt to 0 fixes that. onResume also runs right after onCreate, where the reset does nothing. I declare the override public, not protected. BaseActivity might already override onResume as public, and a protected override would then narrow access and fail to compile. A public one compiles either way, matching how onCreate is declared here. A progress dialog does not pause the activity, so onResume does not reopen the gate while a card-list request is still in flight.

Some things stay outside the gate. onBackPressed keeps its CLEAR_TOP intent and finish. Back is an exit, and delaying it helps nobody. The header title and back button keep their CardSubMenuBackClickFirst and CardSubMenuBackClickSecond listeners untouched. Other activities open this menu with a plain Intent, as AssignCardToDepositResultActivity and CardTransferResultActivity do, and they need nothing new. The new activity starts in its free state, and onResume frees it again anyway. Every public handler name stays the same, so views that bind to them by name keep working.

One edge case I accept: if an assign request fails within a few hundred milliseconds and the user taps assign again at once, that tap is dropped until the second has passed. With the present code both taps would have sent requests, and a retry a second later is a fair price. The other edge is the first tap after the window ends. With the earlier example, taps at 5000 and 5300 now give one start at 5000. The tap at 5300 is rejected because 300 is below 1000. A tap at 6000 is accepted because 1000 is not below 1000, and lastAcceptedTapAt becomes 6000.

A Robolectric test should check four things. Two calls to goToBalance with no clock advance start one CardSelectActivity carrying CARD_BALANCE. goToBalance followed by goToAssign starts one activity and sends no request. After the clock moves 1000 milliseconds, the next tap is accepted again. After onResume, a tap is accepted right away even though the window has not ended. A fifth case should drive goToUnAssign twice and check that showProgress and sendRequest each run only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
 
 public class CardSubMenuActivity extends BaseActivity {
 
+    /**
+     * Taps that arrive within this many milliseconds of an accepted tap are ignored, so a quick
+     * double tap cannot open two card screens or send two card-list requests.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime(), or 0 when the menu is
+     * free to accept the next tap.
+     */
+    private long lastAcceptedTapAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // pageLevel is set before super.onCreate so that BaseActivity applies the SUB_MENU level
@@ -46,20 +59,24 @@
     public void goToBalance(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.CARD_BALANCE);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
     public void goToBlock(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.CARD_BLOCK);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
     /**
      * This handler does not navigate. It sends a CardListForUnassignRequest with an empty
-     * argument, and the card list comes back through the response callback.
+     * argument, and the card list comes back through the response callback. A tap that comes
+     * within the tap guard window of another accepted tap sends nothing.
      */
     public void goToUnAssign(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         showProgress();
         sendRequest(new CardListForUnassignRequest("").buildRequest(this), this);
     }
@@ -68,6 +85,9 @@
      * This handler works like the unassign one, but with CardListForAssignRequest.
      */
     public void goToAssign(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         showProgress();
         sendRequest(new CardListForAssignRequest("").buildRequest(this), this);
     }
@@ -79,7 +99,7 @@
     public void goToAssignCardToDeposit(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.DEPOSIT_LIST);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
     /**
@@ -89,19 +109,19 @@
     public void goToPayPenalty(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.CARD_PAY_PENALTY);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
     public void goToPayBill(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.CARD_PAY_BILL);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
     public void goToStatement(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.CARD_STATEMENT);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
     /**
@@ -110,26 +130,26 @@
     public void goToTransfer(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.CARD_TRANSFER);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
 
     public void goToMobileTransfer(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.CARD_MOBILE_TRANSFER);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
     public void goToChangePin(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.CARD_PIN);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
     public void goToTopup(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.CARD_TOPUP);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
 
@@ -140,13 +160,13 @@
     public void requestOtp(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.SEND_OTP);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
     public void registerOtp(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.REGISTER_OTP);
-        startActivity(intent);
+        startCardScreen(intent);
     }
 
     /**
@@ -156,7 +176,39 @@
     public void deactiveOtp(View view) {
         Intent intent = new Intent(CardSubMenuActivity.this, CardSelectActivity.class);
         intent.putExtra("action", CommandCode.DE_ACTIVE_OTP);
-        startActivity(intent);
+        startCardScreen(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu (for example with back from card selection) frees it for the
+        // next tap straight away instead of waiting out the guard window.
+        lastAcceptedTapAt = 0;
+    }
+
+    /**
+     * Returns true and records the time when the menu accepts this tap, or false when it comes
+     * within TAP_GUARD_MS of the previous accepted tap. All entries share this one guard, so a
+     * quick tap on a second entry is ignored as well.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0 && now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Starts a card screen built by one of the handlers above, unless the tap guard rejects
+     * this tap.
+     */
+    private void startCardScreen(Intent intent) {
+        if (acceptTap()) {
+            startActivity(intent);
+        }
     }
 
     @Override
